The market can only sell the entire stack in the main hand. A player who holds 64 diamonds and wants to offer 10 has to split the stack by hand in the inventory first, and the `/market sell` help gives no hint of that. There should be a way to list just part of the held stack, as `/market sellpart <amount> <price> [currency] [minutes]`, with the rest staying in the hand. Asking for more than is held must fail clearly and take nothing. The existing `/market sell` must keep working exactly as it does today.

Today `sell(context, currency, minutes)` reads the main-hand stack, rejects an empty hand, resolves the currency, and then hands `stack.copy()` to `createListing`. It sends the created-listing message with the live `stack` as the hover preview, then clears the hand with `setItemInHand(MAIN_HAND, ItemStack.EMPTY)`. The method's own doc comment says it "Lists the whole main-hand stack", and nothing in the command tree carries a count. The only way to sell fewer items is to split the stack in the inventory screen before running the command. That step is easy to get wrong, and it is clumsy for a market whose main job is to offer quantities.

I want an amount the player can give, with the remainder left in the hand. The question is where it goes in the tree. The existing chain is `sell <price> [currency [minutes]]`, and each optional argument hangs under the one before it. If I appended `amount` as a fourth optional argument after `minutes`, a partial sale would force the player to type a currency and a minute count they may not care about. Putting `amount` first under `sell` would change the meaning of `/market sell 5`, which today means "whole stack for 5". So I add a sibling literal, `sellpart`, that takes `amount` first and then mirrors the same `price`, `currency` and `minutes` chain. `/market sell` keeps its shape and meaning byte for byte, and the new form reads naturally: `/market sellpart 10 500`.

The price stays a price for the listing as a whole, not per item, just as it is for a whole-stack sale. `createListing` already takes a stack and a price, and the market presumably shows one price per listing. Switching to per-item pricing would be a different feature, and it would change what existing listings mean.

To avoid duplicating the body of `sell`, the four-argument core gets an extra `amount` parameter. The three existing entry points pass a sentinel for "the whole stack". Because the `amount` argument is declared with `IntegerArgumentType.integer(1)`, brigadier never delivers anything below 1. So 0 is free to mean "whole stack", and I name it `WHOLE_STACK` rather than scattering a bare zero. The three new entry points, `sellPart`, `sellPartIn` and `sellPartFor`, mirror `sell`, `sellIn` and `sellFor`. They read the amount through one small helper, so the argument name is spelled in one place.

Validation comes right after the empty-hand check and before the currency lookup. If the amount is a real one and exceeds `stack.getCount()`, the command fails and nothing is listed or taken. This failure needs a message that does not exist yet. I use `Component.translatableWithFallback` with the key `oxycarbide.market.not_enough` and an English fallback that includes the held count. The message then reads sensibly before any language file gains the key, and a translation can still override it later. The other failures in the method go through `MarketTexts.component` or plain `translatable`, and they keep doing so.

After validation the method works out `listedCount`. That is the whole `stack.getCount()` for the sentinel, otherwise the requested amount. It builds `offered` with `stack.copyWithCount(listedCount)`, so the listing and the preview carry exactly the listed items with the original components and enchantments. The listing receives `offered.copy()` and the message receives `offered`. This keeps the old separation, where the listing's stack and the preview's stack were never the same object. It also means the preview no longer depends on the hand being untouched. The old comment says the message is sent "while the stack is still whole, before it leaves the hand". That stops being the real reason once a partial sale shows only part of the stack, so I rewrite the comment to say the preview is a copy taken before the hand changes.

Taking the items from the hand splits into two cases. If `listedCount` equals the held count, which is always true for the sentinel and also true when a player types exactly what they hold, the hand is cleared with `setItemInHand(MAIN_HAND, ItemStack.EMPTY)` as before. Otherwise `stack.shrink(listedCount)` reduces the live main-hand stack in place. The server inventory is the authority, and the player's menu sync should push the new count to the client on the next broadcast. A full-stack sale keeps the old explicit clear rather than relying on `shrink` leaving an empty stack, so that path does exactly what it did.

Take an example with 64 diamonds in hand. `/market sell 100` still lists 64 diamonds for 100 in "normal" for the configured default minutes and empties the hand. `/market sellpart 10 100` lists 10 diamonds for 100 and leaves 54 in the hand. `/market sellpart 64 100` behaves like `/market sell 100`. `/market sellpart 65 100` fails with "You are holding only 64 of that item." and the hand stays at 64. For a non-stackable sword, the count is 1, so `sellpart 1 …` sells the sword and `sellpart 2 …` fails.

Typing an amount blind is the main friction of the new form, so the `amount` argument gets suggestions. The provider looks at the command source's player and, if the main hand is not empty, offers 1, half the count and the full count. It filters out values below 1 and removes duplicates, so a count of 1 suggests just "1" and a count of 3 suggests 1 and 3. For a console source, or an empty hand, it returns `builder.buildFuture()` with no suggestions. The server still validates the amount at execution time anyway, because the hand can change between suggestion and execution.

Checking the order of failures matters for tests. A disabled market still fails first through `player(source)`, which calls `ensureEnabled`. Then comes a non-player source, then an empty hand, then an excessive amount, then an unknown currency. So `/market sellpart 99 5 nosuch` with 10 items in hand reports the amount problem, not the currency. I think that is right: the amount is about the item in hand, which the player controls directly.

The sentinel only works if the three old entry points pass `WHOLE_STACK` and no path passes 0 by accident. The `integer(1)` bound on `amount` guarantees that for user input. The class doc comment changes to mention listing part of the held stack, and the `sell` doc comment changes to describe the new parameter.

Nothing outside this class needs to change. `MarketCommands.register()` is still the single entry point the mod initializer calls. `createListing` and `sendListingCreated` are called with the same parameter types as before, only with a stack of a different count. Those calls presumably persist the listing's stack as given, so a listing of 10 stores 10 items and refunds 10 on `pull` or `forcePull`. That should be confirmed against the service, but it is how the whole-stack path already relies on it.

A test should cover these cases. A whole-stack sell clears the hand and lists the full count. A `sellpart` with a smaller amount lists exactly that count and leaves the remainder with the same components. A `sellpart` equal to the held count clears the hand. A `sellpart` above the held count fails, creates no listing and leaves the hand unchanged. The suggestion provider returns the deduplicated one, half and all values for a held stack and nothing for an empty hand.

@@ -23,12 +23,25 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
-/** World market commands: browsing, listing the held stack, and withdrawing listings. */
+/** World market commands: browsing, listing the held stack or part of it, and withdrawing listings. */
 public final class MarketCommands {
 	/** "normal" (the treasury) and every special currency. */
 	private static final SuggestionProvider<CommandSourceStack> CURRENCIES = (context, builder) ->
 			SharedSuggestionProvider.suggest(Stream.concat(Stream.of("normal"),
 					SpecialCurrencyManager.get().currencies().stream().map(currency -> currency.name)), builder);
+
+	/** Sensible amounts of the main-hand stack: one, half and all of it, as held right now. */
+	private static final SuggestionProvider<CommandSourceStack> HELD_AMOUNTS = (context, builder) -> {
+		final ServerPlayer player = context.getSource().getPlayer();
+		if (player == null || player.getMainHandItem().isEmpty())
+			return builder.buildFuture();
+		final int count = player.getMainHandItem().getCount();
+		return SharedSuggestionProvider.suggest(Stream.of(1, count / 2, count).filter(amount -> amount >= 1).distinct()
+				.map(String::valueOf), builder);
+	};
+
+	/** The amount that stands for the whole main-hand stack; a typed amount is always at least 1. */
+	private static final int WHOLE_STACK = 0;
 
 	private MarketCommands() {
 	}
@@ -43,6 +56,13 @@
 											.executes(MarketCommands::sellIn)
 											.then(Commands.argument("minutes", IntegerArgumentType.integer(1))
 													.executes(MarketCommands::sellFor)))))
+					.then(Commands.literal("sellpart")
+							.then(Commands.argument("amount", IntegerArgumentType.integer(1)).suggests(HELD_AMOUNTS)
+									.then(Commands.argument("price", LongArgumentType.longArg(1)).executes(MarketCommands::sellPart)
+											.then(Commands.argument("currency", StringArgumentType.word()).suggests(CURRENCIES)
+													.executes(MarketCommands::sellPartIn)
+													.then(Commands.argument("minutes", IntegerArgumentType.integer(1))
+															.executes(MarketCommands::sellPartFor))))))
 					.then(Commands.literal("pull")
 							.then(Commands.argument("id", StringArgumentType.word()).executes(MarketCommands::pull)))
 					.then(Commands.literal("forcepull").requires(Admins::isAdmin)
@@ -69,19 +89,42 @@
 	}
 
 	private static int sell(CommandContext<CommandSourceStack> context) {
-		return sell(context, "normal", OxycarbideConfig.get().getMarketDefaultMinutes());
+		return sell(context, "normal", OxycarbideConfig.get().getMarketDefaultMinutes(), WHOLE_STACK);
 	}
 
 	private static int sellIn(CommandContext<CommandSourceStack> context) {
-		return sell(context, StringArgumentType.getString(context, "currency"), OxycarbideConfig.get().getMarketDefaultMinutes());
+		return sell(context, StringArgumentType.getString(context, "currency"), OxycarbideConfig.get().getMarketDefaultMinutes(),
+				WHOLE_STACK);
 	}
 
 	private static int sellFor(CommandContext<CommandSourceStack> context) {
-		return sell(context, StringArgumentType.getString(context, "currency"), IntegerArgumentType.getInteger(context, "minutes"));
-	}
-
-	/** Lists the whole main-hand stack and takes it from the hand. */
-	private static int sell(CommandContext<CommandSourceStack> context, String currency, int minutes) {
+		return sell(context, StringArgumentType.getString(context, "currency"), IntegerArgumentType.getInteger(context, "minutes"),
+				WHOLE_STACK);
+	}
+
+	private static int sellPart(CommandContext<CommandSourceStack> context) {
+		return sell(context, "normal", OxycarbideConfig.get().getMarketDefaultMinutes(), amount(context));
+	}
+
+	private static int sellPartIn(CommandContext<CommandSourceStack> context) {
+		return sell(context, StringArgumentType.getString(context, "currency"), OxycarbideConfig.get().getMarketDefaultMinutes(),
+				amount(context));
+	}
+
+	private static int sellPartFor(CommandContext<CommandSourceStack> context) {
+		return sell(context, StringArgumentType.getString(context, "currency"), IntegerArgumentType.getInteger(context, "minutes"),
+				amount(context));
+	}
+
+	private static int amount(CommandContext<CommandSourceStack> context) {
+		return IntegerArgumentType.getInteger(context, "amount");
+	}
+
+	/**
+	 * Lists the main-hand stack and takes what was listed from the hand: all of it for
+	 * {@link #WHOLE_STACK}, else the given amount, which the hand must hold.
+	 */
+	private static int sell(CommandContext<CommandSourceStack> context, String currency, int minutes, int amount) {
 		final CommandSourceStack source = context.getSource();
 		final ServerPlayer player = player(source);
 		if (player == null)
@@ -91,6 +134,12 @@
 			source.sendFailure(MarketTexts.component("empty_hand"));
 			return 0;
 		}
+		if (amount != WHOLE_STACK && amount > stack.getCount()) {
+			source.sendFailure(Component.translatableWithFallback("oxycarbide.market.not_enough",
+					"You are holding only %s of that item.", stack.getCount()));
+			return 0;
+		}
+		final int listedCount = amount == WHOLE_STACK ? stack.getCount() : amount;
 		// "normal" in any letter case is the treasury; anything else must be a special currency,
 		// which the listing then names the way it was created.
 		String listed = currency;
@@ -104,11 +153,15 @@
 		}
 		final long price = LongArgumentType.getLong(context, "price");
 		final MarketService market = MarketService.get();
-		final MarketListing listing = market.createListing(player, stack.copy(), listed, price, minutes);
-		// The message shows the stack as a hover preview, so it is sent while the stack is still
-		// whole, before it leaves the hand.
-		market.sendListingCreated(player, listing, stack, price, listed);
-		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		final ItemStack offered = stack.copyWithCount(listedCount);
+		final MarketListing listing = market.createListing(player, offered.copy(), listed, price, minutes);
+		// The message shows the listed items as a hover preview; offered is a copy taken before the
+		// hand changes, so it stays whole whatever happens to the hand below.
+		market.sendListingCreated(player, listing, offered, price, listed);
+		if (listedCount == stack.getCount())
+			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		else
+			stack.shrink(listedCount);
 		return 1;
 	}
 
